On phones with two SIM slots, a direct emergency call can leave from a SIM the user did not choose. When slot extras select the SIM, slot 0 is always used, even if the only SIM sits in the second slot. Before Android 10, the first phone account is used, whatever default the user has set. An emergency contact may not recognise the other number, or that SIM may have no credit. The call should follow the user's SIM for calls wherever the system lets us read it, and otherwise use a slot that holds an active SIM if one is known.

setPreferredSim has two ways to steer an outgoing call. It can put a telecom phone account handle on the intent, or it can have putSimExtras write a slot number under the extra keys that different dialers read. Only the handle route considers what the user has chosen in system settings, and it does so only from Android 10 onwards. Everything else comes down to a fixed first choice.

The fixed choice is easy to find. The single-SIM branch calls putSimExtras with 0, the fallback at the end of setPreferredSim sets simSlot to 0, and selectPhoneAccount also computes 0 when no handles can be read. None of these places asks which slot actually holds the SIM the user calls with. On a phone with two slots, the constant is a guess that is wrong for anyone whose calling SIM is in the second slot.

The handle route has a similar gap. Both selectPhoneAccount and trySetPreferredSim guard the default account with a check for Build.VERSION_CODES.Q, because userSelectedOutgoingPhoneAccount is public only from that version. Older devices therefore go straight to phoneAccountHandles[0]. But TelecomManager has had getDefaultOutgoingPhoneAccount since API 23, and for the tel scheme it returns the account that outgoing calls use, or null when there is no default. That is enough to respect the setting on older versions too.

For the slot route I want one function, findPreferredSlot, that turns the user's choice into a slot index. The starting point is SubscriptionManager.getDefaultVoiceSubscriptionId, which is static and exists from API 24. Below that version I use -1, which matches no active subscription. The platform also returns a negative id when no default is set, so both cases take the same path without a special branch.

Translating a subscription id into a slot can be done in two ways. If the active subscriptions were read, the entry with that id carries its simSlotIndex. If READ_PHONE_STATE is missing, the list is not available, but from Android 10 the static SubscriptionManager.getSlotIndex gives the answer without that permission. I try the list first and the static lookup second. If neither finds a slot, the first active subscription that has a slot is a better guess than a constant, and 0 remains only for when nothing is known.

putSimExtras must change at the same time, because it treats simSlot as a position in activeSubscriptionInfoList. That list contains active subscriptions only, so a single SIM in the second slot is at position 0 while its slot index is 1. If I passed the correct slot 1 under the present condition, simSlot < subscriptions.size would be 1 < 1, and the subscription id would never be written. Matching on simSlotIndex == simSlot makes the parameter mean a slot everywhere.

Take one active SIM with subscription id 4 in the second slot, with READ_PHONE_STATE granted. Today isSingleSimDevice is true, putSimExtras receives 0, subscriptions[0] supplies id 4 for the keys in simExtraKeys, and the log reports SIM 1. With the change, findPreferredSlot returns 1, the entry whose simSlotIndex is 1 supplies the same id 4, and the log reports SIM 2. The slot and the subscription id then describe the same card.

Now take two SIMs, id 3 in slot 0 and id 5 in slot 1, with id 5 as the default for calls, on Android 11 without READ_PHONE_STATE. The subscription list cannot be read, and neither, probably, can the phone accounts, since telecom guards them with the same permission. Today setPreferredSim ends at the constant and passes 0. Afterwards findPreferredSlot gets a null list, asks getSlotIndex for id 5, and passes 1. On Android 9 without the permission the slot cannot be worked out, so 0 is still used there. That is a limit of the platform.

With the permission granted on Android 9 and two readable handles, the present version check skips the default and the first handle goes on the intent. In the new code trySetPreferredSim asks for the default account of PhoneAccount.SCHEME_TEL and uses it if it is not null. A user who is asked on every call has no default there, so the first handle is still the result. From Android 10 the existing lookup stays as it is.

selectPhoneAccount repeats the same selection order as trySetPreferredSim: the only handle, the user's default, then the first handle. I could patch the version check in both, but two copies of one rule would drift apart at the next adjustment. Instead selectPhoneAccount calls trySetPreferredSim and falls back to putSimExtras with the preferred slot when that returns false. It remains the second attempt that setPreferredSim relies on, with the same signature. Its early return for an empty subscription list stays too.

The subscription list is also read in more than one place with its own permission check and catch block. setPreferredSim now needs it before the single-SIM branch, so I move the read into readActiveSubscriptions, which returns null for a missing manager, a missing permission or a SecurityException. putSimExtras uses the same function. I leave the read in isSingleSimDevice alone, because there a null list means single-SIM while a denied read continues to another lookup, and merging the two would alter its answer.

I considered always writing slot extras next to the handle as a further hint to dialers. I decide against it: a handle already names the account precisely, and a second signal could contradict it. I also keep the 0 in the outermost catch of setPreferredSim, since an unexpected exception there may come from the slot lookup itself, and a last resort should not depend on what has just failed.

Some side effects deserve a mention. A few debug messages go away or get slightly different wording, because the duplicate branches that wrote them disappear. Anyone calling putSimExtras directly with a slot that holds no active SIM now gets only the slot values, where today a position in the list could supply the id of a SIM in the other slot. The comment on isSingleSimDevice says that setPreferredSim then uses slot 0, which stops being true, so it changes as well. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the slot choice through setPreferredSim and inspect the intent. The useful cases are a lone SIM in slot 1, two SIMs with the second as default, two SIMs with no default, and no READ_PHONE_STATE on Android 10 or later. For the handles, an SDK level below 29 with a non-null default account should put that account on the intent, and a null default should leave the first handle there. A direct check of putSimExtras with a slot that has no matching subscription should find no subscription_id extra.

@@ -4,8 +4,9 @@
  * allowed. triggerEmergency is the entry point: it checks runtime permissions and routes to
  * sendEmergencySms, makeEmergencyCall, openSmsApp or openEmergencyDialer. Before a direct call is
  * started, setPreferredSim picks a SIM by trying, in order, the single-SIM shortcut, telecom phone
- * account handles, and finally slot-index extras written by putSimExtras. Every system lookup goes
- * through getContext, so the fragment must be attached whenever these methods run.
+ * account handles, and finally slot-index extras written by putSimExtras. The handle and the slot
+ * both follow the SIM the user chose for calls when that choice can be read. Every system service
+ * is fetched through getContext, so the fragment must be attached whenever these methods run.
  */
 package app.vpn
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -319,10 +321,12 @@
                 null
             }
             
-            // A null subscription manager also counts as single-SIM, so this path writes slot 0
-            // extras and skips the telecom lookup.
+            val subscriptions = readActiveSubscriptions(subscriptionManager)
+            
+            // A null subscription manager also counts as single-SIM. This path skips the telecom
+            // lookup but still looks up the slot, because the only SIM may sit in the second one.
             if (isSingleSimDevice(subscriptionManager)) {
-                putSimExtras(0, callIntent)
+                putSimExtras(findPreferredSlot(subscriptions), callIntent)
                 f_2.logDebug(this, "SecurityActionHelper Using the only SIM available (single SIM device)")
                 return
             }
@@ -335,28 +339,16 @@
                     return
                 }
             
-                if (hasPhoneStatePermission() && subscriptionManager != null) {
-                    try {
-                        var subscriptions: List<SubscriptionInfo>? = null
-                        try {
-                            subscriptions = subscriptionManager.activeSubscriptionInfoList
-                        } catch (e: SecurityException) {
-                            f_2.logDebug(this, "SecurityActionHelper Permission denied accessing SIM info")
-                        }
-                        // A null list here, from a denied read, falls through to the slot 0 extras
-                        // below.
-                        if (subscriptions != null) {
-                            selectPhoneAccount(callIntent, telecomManager, subscriptions)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        f_2.logDebug(this, "SecurityActionHelper Error accessing SIM info: ${e.message}")
-                    }
+                // A null list here, from a missing permission or a denied read, falls through to
+                // the slot extras below.
+                if (subscriptions != null) {
+                    selectPhoneAccount(callIntent, telecomManager, subscriptions)
+                    return
                 } 
             }
             
-            val simSlot = 0
-            putSimExtras(simSlot, callIntent)
+            // Even without the list, the preferred slot can be read on Android 10 and later.
+            putSimExtras(findPreferredSlot(subscriptions), callIntent)
         } catch (e: Exception) {
             f_2.logDebug(this, "SecurityActionHelper Could not set preferred SIM: ${e.message}")
             putSimExtras(0, callIntent)
@@ -364,8 +356,8 @@
     }
     
     /**
-     * Picks a phone account handle for the call from several choices: the only handle, then the
-     * user's default outgoing account on Android 10 and later, then the first handle.
+     * Puts the phone account handle picked by trySetPreferredSim on the intent, or the extras for
+     * the preferred slot when no handle can be read.
      */
     fun selectPhoneAccount(
         callIntent: Intent,
@@ -380,44 +372,11 @@
                 return
             }
             
-            val phoneAccountHandles = try {
-                telecomManager.callCapablePhoneAccounts
-            } catch (e: SecurityException) {
-                f_2.logDebug(this, "SecurityActionHelper Permission denied accessing phone accounts: ${e.message}")
-                null
-            }
-            
-            if (phoneAccountHandles == null || phoneAccountHandles.isEmpty()) {
-                // subscriptions is known to be non-empty at this point, so this always yields slot
-                // 0.
-                val simSlot = if (subscriptions.isNotEmpty()) 0 else -1
-                putSimExtras(simSlot, callIntent)
-                return
-            }
-            
-            if (phoneAccountHandles.size == 1) {
-                callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles[0])
-                f_2.logDebug(this, "SecurityActionHelper Using the only available SIM")
-                return
-            }
-            
-            // getUserSelectedOutgoingPhoneAccount is a public API only from Android 10 (API 29),
-            // so older devices go straight to the first handle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPhoneStatePermission()) {
-                try {
-                    val defaultSim = telecomManager.userSelectedOutgoingPhoneAccount
-                    if (defaultSim != null) {
-                        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, defaultSim)
-                        f_2.logDebug(this, "SecurityActionHelper Using default SIM for calls")
-                        return
-                    }
-                } catch (e: SecurityException) {
-                    f_2.logDebug(this, "SecurityActionHelper Permission issue getting default SIM: ${e.message}")
-                }
-            }
-            
-            callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles[0])
-            f_2.logDebug(this, "SecurityActionHelper Using first available SIM")
+            // The order of choices among the handles lives in trySetPreferredSim only, so both
+            // functions always pick the same account.
+            if (trySetPreferredSim(callIntent, telecomManager)) return
+            
+            putSimExtras(findPreferredSlot(subscriptions), callIntent)
         } catch (e: SecurityException) {
             f_2.logDebug(this, "SecurityActionHelper Permission error selecting SIM: ${e.message}")
             putSimExtras(0, callIntent)
@@ -472,26 +431,20 @@
                 null
             }
             
-            if (subscriptionManager != null && hasPhoneStatePermission()) {
-                var subscriptions: List<SubscriptionInfo>? = null
-                try {
-                    subscriptions = subscriptionManager.activeSubscriptionInfoList
-                } catch (e: SecurityException) {
-                    f_2.logDebug(this, "SecurityActionHelper Permission denied accessing SIM info in addCommonSimSelectionExtras: ${e.message}")
-                }
-                
-                // Example: slot 0 with active subscriptions whose ids are 3 and 5 writes 3 under
-                // every key in the list; slot 2 with those same two subscriptions is out of range
-                // and leaves the slot values in place.
-                if (subscriptions != null && subscriptions.isNotEmpty() && simSlot < subscriptions.size) {
-                    val subId = subscriptions[simSlot].subscriptionId
-                    for (key in simExtraKeys) {
-                        callIntent.putExtra(key, subId)
-                    }
-                    callIntent.putExtra("android.telephony.extra.SUBSCRIPTION_ID", subId)
-                    callIntent.putExtra("subscription_id", subId)
-                    callIntent.putExtra("subscriptionId", subId)
-                }
+            // Example: a single active subscription with id 4 in slot 1 writes 4 under every key in
+            // the list when simSlot is 1; when simSlot is 0 nothing matches and the slot values
+            // stay in place.
+            val subscription = readActiveSubscriptions(subscriptionManager)
+                ?.firstOrNull { it.simSlotIndex == simSlot }
+            
+            if (subscription != null) {
+                val subId = subscription.subscriptionId
+                for (key in simExtraKeys) {
+                    callIntent.putExtra(key, subId)
+                }
+                callIntent.putExtra("android.telephony.extra.SUBSCRIPTION_ID", subId)
+                callIntent.putExtra("subscription_id", subId)
+                callIntent.putExtra("subscriptionId", subId)
             }
         } catch (e: Exception) {
         }
@@ -520,8 +473,49 @@
     }
     
     /**
+     * Null when there is no manager, READ_PHONE_STATE is missing or the read is denied. The list
+     * holds active subscriptions only, so a position in it is not a slot index.
+     */
+    private fun readActiveSubscriptions(subscriptionManager: SubscriptionManager?): List<SubscriptionInfo>? {
+        if (subscriptionManager == null || !hasPhoneStatePermission()) return null
+        
+        return try {
+            subscriptionManager.activeSubscriptionInfoList
+        } catch (e: SecurityException) {
+            f_2.logDebug(this, "SecurityActionHelper Permission denied accessing SIM info: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Slot index of the SIM the user chose for calls. Without a usable choice it is the slot of the
+     * first active subscription, and 0 when no slot is known at all.
+     */
+    private fun findPreferredSlot(subscriptions: List<SubscriptionInfo>?): Int {
+        // The id is negative when the user has set no default SIM for calls; no active
+        // subscription has such an id, so the lookups below then find nothing.
+        val voiceSubId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        } else {
+            -1
+        }
+        
+        val withSlot = subscriptions.orEmpty().filter { it.simSlotIndex >= 0 }
+        val chosen = withSlot.firstOrNull { it.subscriptionId == voiceSubId }
+        if (chosen != null) return chosen.simSlotIndex
+        
+        // This static lookup needs no permission, so it also works when the list is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val slot = SubscriptionManager.getSlotIndex(voiceSubId)
+            if (slot >= 0) return slot
+        }
+        
+        return withSlot.firstOrNull()?.simSlotIndex ?: 0
+    }
+    
+    /**
      * Any doubt counts as single-SIM: a null manager, a null list, a failed lookup or an exception
-     * all return true, so setPreferredSim then uses slot 0.
+     * all return true, so setPreferredSim then writes slot extras without asking telecom.
      */
     fun isSingleSimDevice(subscriptionManager: SubscriptionManager?): Boolean {
         if (subscriptionManager == null) return true
@@ -584,10 +578,15 @@
             }
             
             // A SecurityException while reading the default account is ignored, so the code moves
-            // on to use the first handle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPhoneStatePermission()) {
+            // on to use the first handle. The user-selected account is a public API only from
+            // Android 10 (API 29); older devices report the default account for tel: numbers.
+            if (hasPhoneStatePermission()) {
                 try {
-                    val defaultSim = telecomManager.userSelectedOutgoingPhoneAccount
+                    val defaultSim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        telecomManager.userSelectedOutgoingPhoneAccount
+                    } else {
+                        telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+                    }
                     if (defaultSim != null) {
                         callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, defaultSim)
                         f_2.logDebug(this, "SecurityActionHelper Using default SIM for calls (advanced method)")
